An in-call screen that the system rebuilds, for example after a configuration change, forgets the call in progress. The countdown begins again from the full duration, the camera goes back to the front lens, a muted speaker is loud again and a hidden self-view reappears. Interruptions also go wrong without a rebuild: leaving and returning while the video is still loading starts the countdown before the call has connected, and muting during loading has no effect on the sound. The call should carry on exactly as the user left it, so the illusion holds.

The fragment keeps everything it knows about a running call in places that die with it. elapsedSeconds is a plain field that starts at 0L, and the lens choice is a field that is only ever changed by the switch button. The speaker and self-view choices are not even fields: they exist only as isActivated on two buttons and isVisible on the preview. Nothing is written to saved instance state, so a rebuilt fragment has nothing to start from.

The countdown shows the cost most clearly. startCountdown computes callModel.duration minus elapsedSeconds times 1000. With a duration of 30000 and 12 seconds gone, a rebuild today makes elapsedSeconds 0 again and the new timer gets 30000 ms. With the elapsed count restored to 12, the same expression gives 18000 ms. The formula is already right; only its input is lost, so I leave the arithmetic alone and restore the value before anything reads it.

The controls are worse than merely forgotten, because initCall actively sets both buttons to activated every time it runs. A user who has muted the speaker and hidden the self-view gets both back on after a rebuild. That assignment is correct for a new call and wrong for a continued one, so it has to read from remembered choices whose initial value is true instead of from a constant.

This is why I want speaker and preview state in fields, with the views drawn from them, and not the other way round. Saving could in principle read the buttons directly, but onSaveInstanceState can run when a fragment has no view, and touching binding there is asking for trouble. With speakerOn and previewShown as the source of truth, saving needs no view at all, and one small function sets the three view properties both at the start and after each toggle.

Reading the state back belongs in onCreate. It runs before the view is made, so by the time initCall plays a video, starts a countdown or binds a camera, the fields already hold the restored values. Restoring later, in onViewStateRestored for instance, would probably be after initCall has used the defaults, and I would have to restart the timer and rebind the lens to undo that.

The lens is stored as a boolean, front or not, because the toggle only ever yields DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA. A CameraSelector does not go into a Bundle by itself, and a flag says all there is to say. The camera binding is currently written out twice, once in initCall and once in the switch branch, with the same unbind-then-bind steps. A restored lens must go through the first and a switched one through the second, so I fold them into a single bindCamera that reads the cameraSelector field when the provider is ready. The try in initCall stays around the call, so a registration failure there still ends in the same toast, and the switch branch still has no such catch.

The mute problem goes a little further than rebuilding. The speaker branch sets the volume through playerController.player with a safe call. If there is no player yet, because the video is still loading, the button turns off while the assignment does nothing, and the call would then probably begin at full volume. Remembering the choice is only half the cure; something has to apply it once a player exists.

startCountdown is the natural place for that, since every path that begins playback ends there and it already sets playWhenReady on the player. Applying the volume beside it covers the local file, the downloaded file, the ready callback and the return from the background. For an ordinary call with the speaker on it sets volume 1, which is the value the toggle itself uses for activated. With the speaker off, the present lines leave a fresh player at whatever volume it comes with, while the new ones set 0.

Then there is leaving and coming back. onStop sets resumeTimer to true without asking whether a countdown was ever running. If the user steps away while the video is loading, the flag is set, onResume starts a countdown, and the call burns time behind a loading indicator. Taking a 30000 ms call with nothing elapsed, today's return starts a 30000 ms timer before any video plays. I want the flag to follow a callConnected field that startCountdown turns on, so that return starts nothing and the countdown waits for playback.

The ready listener deserves care too. onStop rewinds the player, and a rewind probably makes it report ready again shortly afterwards. The listener answers with startCountdown, which sets playWhenReady to true and starts a timer, though the screen is in the background. That would let elapsedSeconds run on after it has been saved. While resumeTimer is set, a connected call is waiting for the user, so the listener can skip the start and leave it to onResume. It still hides the loading indicator either way.

I considered checking the fragment's lifecycle state for this instead. It does not fit, because initCall starts playback before the fragment is resumed, and a check for a started or resumed state could reject the legitimate first start. The flag distinguishes exactly the case I care about: set in onStop for a connected call, cleared on return.

I also thought of moving the call into the existing view model. That survives a configuration change but not the process being reclaimed, and it would spread the change into another class. Four small values in a Bundle cover both cases and stay within the fragment. The rewind to the beginning of the video remains as it is; the background clip restarts while the countdown covers only the time left.

A few edges are worth naming. State saved before onStop on older platform versions can miss a tick, which costs at most about a second. If the elapsed time already equals the duration, the remaining time is 0 and the timer probably finishes at once, which ends the call as it should. Drawing the self-view from a field also sets it visible at the start of a fresh call; the layout presumably does so already, given that its button starts activated, but that should be checked.

Tests should recreate the fragment with 12 elapsed seconds, the back lens, the speaker off and the self-view hidden, and expect all four to hold, with 18000 ms left of a 30000 ms call. Another should stop and resume before playback begins and find no timer started, then let playback begin and find one. A third should mute before a player exists and expect volume 0 when it does. A last one should fire the ready listener while stopped and expect no new timer until resume.

@@ -4,11 +4,14 @@
  * through PreviewViewModel, and observeState turns a successful download into playLocalVideo.
  * Several paths reach startCountdown, and each call replaces the shared CountdownTimers.timer with
  * one sized to the time still left. endCall releases the player, cancels the timer and returns to
- * incomingCallFragment. onStop pauses the video and timer and sets a flag so onResume restarts the
- * countdown.
+ * incomingCallFragment. onStop pauses the video and timer and, once the call has connected, sets a
+ * flag so onResume restarts the countdown. The elapsed time, the chosen lens, the speaker and the
+ * camera preview are written to the saved instance state, so a recreated fragment carries on with
+ * the same call.
  */
 package com.garrolor.funny.prank.sounds.ui.fakecall
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -44,6 +47,12 @@
 class InCallFragment : BaseFragment<FragmentIncallBinding>() {
     companion object {
         const val ZERO = 0
+
+        // Keys of the saved instance state that lets a recreated fragment continue the call.
+        private const val KEY_ELAPSED_SECONDS = "in_call_elapsed_seconds"
+        private const val KEY_FRONT_CAMERA = "in_call_front_camera"
+        private const val KEY_SPEAKER_ON = "in_call_speaker_on"
+        private const val KEY_PREVIEW_SHOWN = "in_call_preview_shown"
     }
 
     private val args: InCallFragmentArgs by navArgs()
@@ -58,15 +67,51 @@
     private val cameraProviderFuture by lazy { ProcessCameraProvider.getInstance(requireContext()) }
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
-     * Set only in onStop, so the first onResume does not start a second countdown.
+     * Set only in onStop, so the first onResume does not start a second countdown. While it is set,
+     * a connected call is waiting in the background for onResume.
      */
     private var resumeTimer = false
+    /**
+     * True once the countdown has started for the first time. Before that the video is still
+     * loading and there is no countdown to resume.
+     */
+    private var callConnected = false
+    /**
+     * The user's speaker choice. It is kept apart from the button so that it can be saved without
+     * a view and applied to a player that is created later.
+     */
+    private var speakerOn = true
+    /**
+     * Whether the user wants to see the camera preview.
+     */
+    private var previewShown = true
     private val previewViewModel: PreviewViewModel by viewModel()
     /**
      * Incremented by the countdown's first callback; it sets the remaining time on restarts and is
      * passed to the next screen.
      */
     private var elapsedSeconds = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initCall already sees the restored values.
+        savedInstanceState?.let { restoreCall(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing entry keeps the value of a new call.
+     */
+    private fun restoreCall(state: Bundle) {
+        elapsedSeconds = state.getLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
+        cameraSelector =
+            if (state.getBoolean(KEY_FRONT_CAMERA, true)) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        speakerOn = state.getBoolean(KEY_SPEAKER_ON, speakerOn)
+        previewShown = state.getBoolean(KEY_PREVIEW_SHOWN, previewShown)
+    }
 
     override fun createBinding() = FragmentIncallBinding.inflate(layoutInflater)
 
@@ -81,10 +126,13 @@
         onBackPressed { endCall() }
         binding.loading.isVisible = true
         // If the controller invokes this listener after a play started elsewhere, startCountdown
-        // runs again; the cancel inside it keeps only one timer running.
+        // runs again; the cancel inside it keeps only one timer running. A call waiting in the
+        // background is left alone, because onResume restarts its countdown.
         playerController.playerListener = {
             binding.loading.isVisible = false
-            startCountdown()
+            if (!resumeTimer) {
+                startCountdown()
+            }
         }
         // A LOCAL video path is handed to the player as is; any other location is looked up under
         // filesDir/AH/Video.
@@ -116,35 +164,15 @@
         }
 
         try {
-            // The listener runs on the main thread once the provider is ready; unbindAll before
-            // bindToLifecycle leaves only this preview bound to the fragment's lifecycle.
-            cameraProviderFuture.addListener(
-                {
-                    val cameraProvider = cameraProviderFuture.get()
-                    val cameraSelector = cameraSelector
-                    val preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(binding.pvCamera.surfaceProvider)
-                    }
-                    try {
-                        cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-
-                    } catch (exc: Exception) {
-                        Log.e("TAG", "Use case binding failed", exc)
-                    }
-
-                }, ContextCompat.getMainExecutor(requireContext())
-            )
+            bindCamera()
         } catch (e: Exception) {
             // Only a failure while registering the listener reaches here; binding failures are
             // logged inside the listener.
             e.printStackTrace()
             showToast(stringOf(R.string.camera_detect_err_msg))
         }
-        // Both buttons start activated, and the speaker toggle below reads activated as full
-        // volume.
-        binding.btnSpeaker.isActivated = true
-        binding.btnShowCamera.isActivated = true
+        // Both buttons start activated in a new call; a recreated one shows the user's choices.
+        renderControls()
         logEvent("osv_in_call", null)
         showBannerAndNative(
             "banner_call",
@@ -187,40 +215,61 @@
                     } else {
                         CameraSelector.DEFAULT_FRONT_CAMERA
                     }
-                // Rebinds the preview with the newly chosen selector, using the same
-                // unbind-then-bind steps as initCall.
-                cameraProviderFuture.addListener({
-                    val cameraProvider = cameraProviderFuture.get()
-                    val cameraSelector = cameraSelector
-                    val preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(binding.pvCamera.surfaceProvider)
-                    }
-                    try {
-                        cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-
-                    } catch (exc: Exception) {
-                        Log.e("TAG", "Use case binding failed", exc)
-                    }
-                }, ContextCompat.getMainExecutor(requireContext()))
+                // Rebinds the preview with the newly chosen selector.
+                bindCamera()
             }
 
             R.id.btn_speaker -> {
-                binding.btnSpeaker.isActivated = !binding.btnSpeaker.isActivated
-                // Activated means volume 1, deactivated means muted at 0; a null player leaves
-                // nothing to change.
-                val volume: Float = if (!binding.btnSpeaker.isActivated) 0f else 1F
-                playerController.player?.volume =
-                    volume
+                speakerOn = !speakerOn
+                renderControls()
+                applySpeaker()
             }
 
             R.id.btn_show_camera -> {
                 // Only hides or shows the preview view; the camera stays bound.
-                binding.pvCamera.isVisible = binding.pvCamera.isVisible.not()
-                binding.btnShowCamera.isActivated = !binding.btnShowCamera.isActivated
-            }
-        }
-
+                previewShown = !previewShown
+                renderControls()
+            }
+        }
+
+    }
+
+    /**
+     * Binds the preview to the lens in cameraSelector, both at the start of the call and after
+     * every switch.
+     */
+    private fun bindCamera() {
+        // The listener runs on the main thread once the provider is ready; unbindAll before
+        // bindToLifecycle leaves only this preview bound to the fragment's lifecycle.
+        cameraProviderFuture.addListener({
+            val cameraProvider = cameraProviderFuture.get()
+            val preview = Preview.Builder().build().also {
+                it.setSurfaceProvider(binding.pvCamera.surfaceProvider)
+            }
+            try {
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+            } catch (exc: Exception) {
+                Log.e("TAG", "Use case binding failed", exc)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Draws the speaker and camera choices; the fields decide and the views only follow.
+     */
+    private fun renderControls() {
+        binding.btnSpeaker.isActivated = speakerOn
+        binding.btnShowCamera.isActivated = previewShown
+        binding.pvCamera.isVisible = previewShown
+    }
+
+    /**
+     * Speaker on means volume 1, off means muted at 0. Without a player there is nothing to change
+     * yet; startCountdown applies the choice again once there is one.
+     */
+    private fun applySpeaker() {
+        playerController.player?.volume = if (speakerOn) 1F else 0F
     }
 
     private fun endCall() {
@@ -254,7 +303,11 @@
     }
 
     private fun startCountdown() {
+        // Every path that starts playback ends here, so from now on there is a call to resume.
+        callConnected = true
         playerController.player?.playWhenReady = true
+        // The speaker may have been muted before this player existed.
+        applySpeaker()
         // callModel.duration is in milliseconds here; for example, 30000 with 12 elapsed seconds
         // leaves 30000 - 12000 = 18000 ms.
         val remainingTimeMillis =
@@ -305,7 +358,20 @@
             it.player?.playWhenReady = false
         }
         CountdownTimers.timer?.cancel()
-        // Lets onResume restart the countdown that was just cancelled.
-        resumeTimer = true
+        // Lets onResume restart the countdown that was just cancelled. A call whose video is still
+        // loading has no countdown yet and waits for playback to start it.
+        resumeTimer = callConnected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putBoolean(
+            KEY_FRONT_CAMERA,
+            cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        outState.putBoolean(KEY_SPEAKER_ON, speakerOn)
+        outState.putBoolean(KEY_PREVIEW_SHOWN, previewShown)
     }
 }
